The controller reports play and pause to a listener, but says nothing when the user moves the playback position. Dragging the progress bar or pressing fast-forward or rewind changes where the video is, and the screens that use this controller (the floating video windows) have no way to learn of it, for example to refresh their own position display or to keep other state in step. A listener should also be told of seeks made through the controller, with where playback was before and where it was asked to go. Play/pause reporting must behave exactly as it does now.

Today the class puts a forwarding MediaPlayerControl between the framework MediaController and the real player. In that wrapper, start and pause call through to the player and then tell the OnPlayButtonListener, if one is set. Every other method, seekTo included, is a plain one-line pass-through. The controller therefore already routes all user seeks through our code, but nothing is done with them. That is the gap: the one user action on the controller besides play/pause goes unreported.

The framework controller most likely calls seekTo from three places: the progress bar while the user drags it, and the fast-forward and rewind buttons, which compute a new position from getCurrentPosition and pass it on. Each of these reaches our wrapper's seekTo, so this is the natural and only place to hook. I do not need to override any MediaController internals or reach into its views. That would be fragile across platform versions, and the wrapper already exists for this kind of interception.

I could fold seek reporting into OnPlayButtonListener by adding a second method. But the floating video helpers hold fields of that interface type and almost certainly implement it with anonymous classes. A new abstract method would break every one of them, and default interface methods may not be available at the language level this code targets. A separate OnSeekListener interface, with its own field and setter, leaves the existing interface and every implementation untouched. Callers who do not care about seeks change nothing, and the play/pause path stays byte for byte as it is.

The callback carries two values: the position the player reported just before the seek, and the position the controller asked for. The "from" value is what makes the event useful. A listener can tell forward from backward, or measure the jump, without tracking state itself. Reading it afterwards would be wrong, because by then the player may already report the new position. So it has to be read before player.seekTo is called.

To keep the wrapper from doing extra work when nobody listens, seekTo reads the onSeekListener field once into a local. It asks the player for getCurrentPosition only when that local is non-null, then calls player.seekTo, and then notifies the captured listener. This matches the existing ordering rule that the player is called before the listener. It also means a listener set or cleared while a seek is in flight cannot get a half-formed call. Either the whole notification happens with the position that was read, or none does. When no seek listener is set, the player sees exactly the one seekTo call it sees today and nothing more.

I pass the requested position through exactly as given, without clamping it to the duration. The player receives the same value unchanged, and reporting something different to the listener than to the player would be misleading. The framework's fast-forward probably does not clamp near the end, and rewind near the start may produce a negative number. The listener's documentation says plainly that the target may lie outside zero to the duration, so a listener that displays it can clamp for itself.

A concrete case: playback is at 30000 ms and the user presses fast-forward, which probably requests 45000. Under the present lines the player seeks to 45000 and nothing else happens. Under the new lines, with a seek listener set, getCurrentPosition returns 30000, the player seeks to 45000, and onSeek(30000, 45000) is delivered. With no seek listener set, the new lines call only player.seekTo(45000), exactly as now. A second case is a progress-bar drag. The controller probably calls seekTo repeatedly as the thumb moves, say to 10000, then 12000, then 15000. The listener then gets three calls, each with the position read just before it. I document that seeks during a drag arrive one by one, rather than trying to debounce them here. Coalescing needs timing policy that belongs to the caller.

The null handling in setMediaPlayer stays as it is. A null player still detaches the controller without building a wrapper, so no seek can be reported for it. Each non-null call still builds a fresh wrapper. Because both listener fields are read on each call, rather than captured when the wrapper is built, a seek listener can be set before or after setMediaPlayer, just like the play button listener. The file's opening comment, the class documentation and the setMediaPlayer documentation all currently describe only start and pause as reaching a listener. Each would become false or incomplete, so all three are reworded to cover seeking too.

The other pass-through methods — getDuration, getCurrentPosition, isPlaying, the can-seek queries, the buffer percentage and the audio session id — are untouched. They are reads the controller makes constantly for its own display, not user actions, and reporting them would only add noise. start and pause keep their current bodies and their comment about calling the player first. The OnPlayButtonListener interface, its field and its setter keep their names and signatures, so the helpers that get or set the controller compile and behave as before.

A test should pin down several things. With a seek listener set, one call to the wrapper's seekTo reaches the player once with the same value. The listener then gets exactly one onSeek whose first argument is the player's position before the call, and the player's seekTo runs before the listener. With no seek listener, the player's getCurrentPosition is not called by seekTo at all. A listener set after setMediaPlayer is still notified. An out-of-range target such as a negative value is passed on unchanged to both the player and the listener. Existing tests for start and pause should keep passing untouched, and a seek must never trigger onPlayButtonClick.

One thing to confirm in the floating video helpers is that nothing there already subclasses this controller and overrides the wrapper's behaviour in a way the new interface would clash with. That seems unlikely, given they only hold the controller and the play button listener. Wiring the new listener into those screens is their own follow-up, and this class only has to offer it.

@@ -1,8 +1,9 @@
 /*
  * Puts a forwarding MediaPlayerControl between a MediaController and the real player. Every call
- * passes through unchanged, and start and pause also notify the listener once the player call has
- * returned. The listener field is read on each call, so it may be set before or after
- * setMediaPlayer. When a player is set, the controller only talks to the wrapper.
+ * passes through unchanged; start and pause also notify the play button listener, and seekTo
+ * notifies the seek listener, once the player call has returned. The listener fields are read on
+ * each call, so they may be set before or after setMediaPlayer. When a player is set, the
+ * controller only talks to the wrapper.
  */
 package com.torvevo.pandatv.utils;
 
@@ -12,7 +13,7 @@
 
 /**
  * A MediaController that tells an OnPlayButtonListener whenever its play/pause control starts or
- * pauses playback.
+ * pauses playback, and an OnSeekListener whenever it moves the playback position.
  */
 public class CustomMediaController extends MediaController {
 
@@ -24,9 +25,29 @@
     }
 
     /**
+     * Told whenever the controller moves the playback position, whether from the progress bar or
+     * from the fast-forward and rewind buttons. While the user drags the progress bar, each step
+     * of the drag arrives as its own call.
+     */
+    public interface OnSeekListener {
+        /**
+         * @param fromPosition the position in milliseconds the player reported just before the
+         *                     seek
+         * @param toPosition   the position in milliseconds the controller asked for; it is passed
+         *                     on exactly as requested and may lie outside 0 to the duration
+         */
+        void onSeek(int fromPosition, int toPosition);
+    }
+
+    /**
      * Null means no one is told; each wrapped start and pause checks it.
      */
     private OnPlayButtonListener onPlayButtonListener;
+
+    /**
+     * Null means no one is told; each wrapped seekTo checks it.
+     */
+    private OnSeekListener onSeekListener;
 
     public CustomMediaController(Context context) {
         super(context);
@@ -40,9 +61,13 @@
         this.onPlayButtonListener = onPlayButtonListener;
     }
 
+    public void setOnSeekListener(OnSeekListener onSeekListener) {
+        this.onSeekListener = onSeekListener;
+    }
+
     /**
-     * The player is wrapped so that the controller's start and pause calls also reach the
-     * listener.
+     * The player is wrapped so that the controller's start and pause calls also reach the play
+     * button listener, and its seekTo calls also reach the seek listener.
      */
     @Override
     public void setMediaPlayer(final MediaPlayerControl player) {
@@ -84,7 +109,15 @@
 
             @Override
             public void seekTo(int pos) {
+                // The field is read once so the position read and the notification belong to the
+                // same listener. The position is only asked for when someone listens, and it is
+                // read before the seek so it still reports where playback came from.
+                final OnSeekListener listener = onSeekListener;
+                int from = listener != null ? player.getCurrentPosition() : 0;
                 player.seekTo(pos);
+                if (listener != null) {
+                    listener.onSeek(from, pos);
+                }
             }
 
             @Override
